The home-screen tests check that the map, the place under the pin and the nearby shops agree only at a few fixed moments. Only one shop popup is ever opened. A drag is never undone. After the location button, the address tips and the shop text go unchecked. A chosen address is never followed through to what the order receives. A server outage only checks the count text. The tests should pin down that wherever the map goes, the place text, the shops, their popups and what reaches the order all follow it. A regression in any of these would otherwise pass unnoticed.

The tests drive the home screen through arrive(). It opens HomeActivity as the splash does, waits until locationTipsTextView shows the address of the place under the centre icon, and then drains the serial AsyncTask queue. After that every read sees settled state. Around this, each test checks one slice. The arrival test checks the centre, the place name, the five shops and a single popup, onTap(0) leading to SD001. The drag test moves the map 1500 px south and waits for zero shops and the far address. The location button test recentres and waits for five shops and "凤起路地铁站". The chosen-address test checks the centre, lastCity and the city on the order.

The gap is that the link between "where the map is" and "what the screen shows" is pinned in one direction at a time, and often only partly. First, after the drag the test waits on the tips and the count text but never looks at locationNameTextView. A name that stayed on the old place would pass. Second, only popup 0 is ever clicked. If every popup led to the first shop, or the popup text stuck on whichever shop was tapped last, nothing would fail. Third, no test drags away and then back. So a screen that fetched shops on the first move but not on later ones, or never refetched once the overlay was empty, would still pass every test.

The location button test has the same shape of gap. After the first press it waits for five shops and the station name and checks the centre. It never checks that the tips moved with them. After the second press, with latitude and longtitude deleted, it only checks the centre after one idle. It never checks that shops and place come back. A location result that moved the map without triggering a fetch would leave the old NO_SHOPS state on screen and pass.

The chosen-address test passes an addrDetails of "3号楼1201" in the intent. It then reads only "city" from the order. The order test explains that addrDetails is null there "because no address was chosen elsewhere". That comment implies the opposite case, where the details do reach the order, and no test checks it. The province is likewise checked only for the located start, never for a chosen one. Finally, the server-down test checks the count text and the toast. It does not check that no shop is drawn or that nothing is started, while the drag test does check both in the same situation.

I keep every existing assertion and add beside them. Wherever a wait ends and a further read follows, I call drain() first, as arrive() and the chosen-address test already do. The waits watch only some fields, so a second field filled by a later queued result could otherwise be read too early. In the drag test that means drain() after the wait, then comparing the place name with underTheIcon(a).name, the same check the arrival test makes. In the location test it means drain() after the first wait, then the tips against underTheIcon(a).address and the count text starting with "目前周边有5家商店". After the second press I keep assertAtMe right after the single idle, as its comment requires. After it I add a wait for five shops and matching tips, a drain, and the station name.

For popups I add a small helper that clicks an already-shown popup. It asserts that exactly one ShopInfoActivity starts, with nothing behind it, and returns its ShangDianBH. I deliberately leave the onTap to the caller instead of folding it in. The new popup test must read popupText between the tap and the click, because what the click does to the popup window is not something I want to depend on. A combined tap-and-click helper would force a second onTap just to read the text, and tapping twice could as well hide the popup as show it. The existing arrival test stays as written; its sequence is the model the helper follows.

The new popup test signs in, arrives and walks i from 0 to shopsOverlay.size(). For each index it taps, requires a non-empty popup text, clicks, and requires a non-null number that no earlier popup produced. At the end the set must hold five numbers including SD001 and SD005, the two the file already knows. I do not assert distinct names, because two branches of one chain may well share a name. It then taps shop 0 again and expects "好邻居便利店". That catches a popup text that follows the last tap instead of the current one. Last, it presses the order button and requires every collected number to appear in shopStr in the same "\"bianhao\":\"…\"" form the order test already matches. A shop one can open from the map but not order from would then fail.

The round-trip test also signs in. It first records the arrival tips, that is the address under the icon at 30.2741, 120.1551. It drags by -1500, idles 500 ms, waits for NO_SHOPS together with the far address, and drains. It then presses the order button and expects the same "附近暂时没有商店不能下单。" toast with nothing started, now for a signed-in customer rather than the signed-out one the drag test covers. Then it drags by +1500. Today's lines already say that a single move carries the whole offset, so the opposite drag undoes it. It waits for five shops and the original tips, drains, and checks the centre with assertAtMe, the place name, and the count text. It finally taps popup 0 and expects "SD001", and expects the order to carry SD005 again.

For that example the present lines leave everything after the first drag unexamined. Under the new test the values are centre back at 30.2741, 120.1551 within 1e-5, tips equal to the arrival tips, shopsOverlay.size() of 5, and a ShopInfoActivity carrying SD001. For the chosen address, the present test reads only city "杭州市". The new one also expects province "浙江省" and addrDetails "3号楼1201", the value the intent carried. The order test still expects null for addrDetails when nothing was chosen, and that comment stays true.

One edge is the order of results on the background queue. A result from the southern centre could land after the drag back. The drain between the drags keeps the two apart, since the serial executor runs the marker only after every task queued before it. Another edge is the toast check in the round trip: getTextOfLatestToast returns the newest toast, and nothing earlier in that test toasts. The server-down test gains shopsOverlay.size() of 0 and a null next started activity after the refusal, and its comment says so.

The class-level comment lists what the helpers do. It gains a sentence for the popup helper, so that it stays accurate. The new collections need java.util.HashSet and java.util.Set, and the non-null check needs assertNotNull from JUnit's Assert. Both come from libraries the file already uses.

Nothing in the activity changes. No helper signature changes, and assertStarted, drag, tap, drain and underTheIcon keep their behaviour, so the other tests read exactly as before. What the new cases pin down is this: the place name and tips follow every move; shops are refetched on the way back as well as on the way out; each popup leads to its own shop, and every such shop can be ordered from; the location button restores tips and shops along with the centre; a chosen address reaches the order with its details; and an outage draws nothing and starts nothing.

@@ -3,19 +3,23 @@
  * to Start.LOCATION around each test. Most tests reach the screen through arrive(), which waits
  * until the address under the centre icon is shown and the serial AsyncTask queue has drained.
  * Later reads therefore see settled shops and place text. Helpers read the map centre through its
- * projection, drag the map with raw touch events and take started intents one per call.
+ * projection, drag the map with raw touch events and take started intents one per call. One more
+ * clicks a shop popup already shown by onTap and insists on a single shop screen for it.
  */
 package com.obsatix.xiaoniu.cust;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -92,12 +96,45 @@
 		ShadowLooper.idleMainLooper(500, MILLISECONDS);
 		final String far = underTheIcon(a).address;
 		waitFor(() -> NO_SHOPS.equals(shops(a)) && far.equals(a.locationTipsTextView.getText().toString()));
+		drain();
 		assertEquals(0, a.shopsOverlay.size());
+		// The place name follows the new centre along with the tips.
+		assertEquals(underTheIcon(a).name, a.locationNameTextView.getText().toString());
 
 		// With no shops, the order button refuses with a toast and starts nothing.
 		a.findViewById(R.id.callToSwitch).performClick();
 		assertEquals("附近暂时没有商店不能下单。", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDragThereAndBackBringsTheShopsBackAndOrderingWithThem() throws Exception {
+		signIn(PHONE, "123456");
+		final HomeActivity a = arrive();
+		final String near = a.locationTipsTextView.getText().toString();
+		// Away from the shops a signed-in customer is refused as well, and nothing starts.
+		drag(a, -1500);
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		final String far = underTheIcon(a).address;
+		waitFor(() -> NO_SHOPS.equals(shops(a)) && far.equals(a.locationTipsTextView.getText().toString()));
+		drain();
+		a.findViewById(R.id.callToSwitch).performClick();
+		assertEquals("附近暂时没有商店不能下单。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// 往下拖同样的 1500 像素，地图回到原处：不按定位按钮，地点和五家商店也要回来
+		drag(a, 1500);
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		waitFor(() -> a.shopsOverlay.size() == 5 && near.equals(a.locationTipsTextView.getText().toString()));
+		drain();
+		assertAtMe(a);
+		assertEquals(underTheIcon(a).name, a.locationNameTextView.getText().toString());
+		assertTrue(shops(a), shops(a).startsWith("目前周边有5家商店"));
+		// The popups and the order work again on the refetched shops.
+		a.shopsOverlay.onTap(0);
+		assertEquals("SD001", openedShop(a, 0));
+		a.findViewById(R.id.callToSwitch).performClick();
+		assertTrue(assertStarted(a, TextOrder_zActivity.class).getStringExtra("shopStr").contains("\"bianhao\":\"SD005\""));
 	}
 
 	@Test
@@ -108,7 +145,10 @@
 		// the nearby place name.
 		a.findViewById(R.id.locationBtn).performClick();
 		waitFor(() -> a.shopsOverlay.size() == 5 && "凤起路地铁站".equals(a.locationNameTextView.getText().toString()));
+		drain();
 		assertAtMe(a);
+		assertEquals(underTheIcon(a).address, a.locationTipsTextView.getText().toString());
+		assertTrue(shops(a), shops(a).startsWith("目前周边有5家商店"));
 
 		// 还没有记下的位置时，按钮要一次定位，定位来了地图也回到我这里
 		drag(a, -1500);
@@ -120,6 +160,42 @@
 		// fixed location.
 		ShadowLooper.idleMainLooper();
 		assertAtMe(a);
+		// Back at me, the shops and the place are fetched again as after the first press.
+		waitFor(() -> a.shopsOverlay.size() == 5
+				&& underTheIcon(a).address.equals(a.locationTipsTextView.getText().toString()));
+		drain();
+		assertEquals("凤起路地铁站", a.locationNameTextView.getText().toString());
+	}
+
+	@Test
+	public void everyShopPopupOpensAShopOfItsOwnThatTheOrderAlsoOffers() throws Exception {
+		signIn(PHONE, "123456");
+		HomeActivity a = arrive();
+		// Each of the five popups must show a name and open ShopInfoActivity exactly once with a
+		// shop number that no other popup leads to. Names may repeat, numbers may not.
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < a.shopsOverlay.size(); i++) {
+			a.shopsOverlay.onTap(i);
+			String name = a.shopsOverlay.popupText.getText().toString();
+			assertFalse("popup " + i, name.isEmpty());
+			String number = openedShop(a, i);
+			assertNotNull("popup " + i, number);
+			assertTrue(number, numbers.add(number));
+		}
+		assertEquals(5, numbers.size());
+		assertTrue(numbers.contains("SD001"));
+		assertTrue(numbers.contains("SD005"));
+		// The popup text follows the tapped shop, so going back to the first one shows its name
+		// again rather than the last one's.
+		a.shopsOverlay.onTap(0);
+		assertEquals("好邻居便利店", a.shopsOverlay.popupText.getText().toString());
+
+		// Every shop reachable from a popup must also be among the shops handed to the order.
+		a.findViewById(R.id.callToSwitch).performClick();
+		String shopStr = assertStarted(a, TextOrder_zActivity.class).getStringExtra("shopStr");
+		for (String number : numbers) {
+			assertTrue(number, shopStr.contains("\"bianhao\":\"" + number + "\""));
+		}
 	}
 
 	@Test
@@ -241,7 +317,11 @@
 		assertEquals(30278600, centre(a).getLatitudeE6());
 		assertEquals("杭州市", ConfigMdl.getVal("lastCity"));
 		a.findViewById(R.id.callToSwitch).performClick();
-		assertEquals("杭州市", assertStarted(a, TextOrder_zActivity.class).getStringExtra("city"));
+		// The order gets the chosen address's province and city and the details given with it.
+		Intent order = assertStarted(a, TextOrder_zActivity.class);
+		assertEquals("杭州市", order.getStringExtra("city"));
+		assertEquals("浙江省", order.getStringExtra("province"));
+		assertEquals("3号楼1201", order.getStringExtra("addrDetails"));
 	}
 
 	@Test
@@ -291,13 +371,15 @@
 
 	@Test
 	public void serverDownShowsNoShops() throws Exception {
-		// With the server stopped, the shop lookup yields nothing, so the count shows zero and
-		// ordering is refused.
+		// With the server stopped, the shop lookup yields nothing, so the count shows zero, no
+		// shop is drawn, and ordering is refused without starting anything.
 		server.stop();
 		HomeActivity a = arrive();
 		assertEquals(NO_SHOPS, shops(a));
+		assertEquals(0, a.shopsOverlay.size());
 		a.findViewById(R.id.callToSwitch).performClick();
 		assertEquals("附近暂时没有商店不能下单。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -385,4 +467,14 @@
 		assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
 		return next;
 	}
+
+	/** 点第 i 家商店已弹出的气泡，只该打开这一家的商店页；返回它的编号 */
+	private static String openedShop(HomeActivity a, int i) {
+		// The popup is clicked as a finger would after onTap(i) showed it. Exactly one
+		// ShopInfoActivity must start, carrying the shop number as ShangDianBH.
+		a.shopsOverlay.popListener.onClickedPopup(i);
+		String number = assertStarted(a, ShopInfoActivity.class).getStringExtra("ShangDianBH");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return number;
+	}
 }
